CustomTextStyle takes a set of segment numbers that should be bold, but only 2 and 4 have any effect. A caller who puts 1 or 3 in boldText gets those segments at the default weight, with no hint that the request was ignored. Please let boldText work for all four segments, so a leading label or a middle word can be emphasised. Calls whose set holds no 1 or 3, including those relying on the default, must look exactly as they do today. Calls that already pass 1 or 3 will now show those segments in bold. The comments should describe the new rule.

The widget joins up to four strings into one annotated text, and boldText is the caller's only means of choosing a weight per segment. Its type is a set of segment numbers, which reads as though any of the four could be listed. The code honours just half of that: the spans for segments 2 and 4 check whether their number is in the set, while the spans for segments 1 and 3 are built from a color alone and never look at it. The comment above the function admits this by saying only 2 and 4 are ever checked.

The effect is a silent miss. Take text1 = "Total: ", text2 = "10" and boldText = setOf(1). Today the first span carries color1 and no weight, so "Total: " comes out in whatever weight surrounds it, and "10" gets FontWeight.Normal because 2 is not in the set. The caller asked for a bold label and gets no bold at all. After the change the first span carries color1 and FontWeight.Bold, and "10" stays at FontWeight.Normal, which is what the set says.

The detail I have to be careful about is what happens when a number is absent. Segments 2 and 4 fall back to an explicit FontWeight.Normal. Segments 1 and 3 set no weight, so they inherit from the surrounding text style. Those two look the same under a normal-weight style but differ under a medium or bold one. If I simply copied the expression from segment 2 into segment 1, every existing call under a heavier style would see its first and third segments turn lighter. So the fallback for 1 and 3 has to remain an unset weight, which for SpanStyle is a null fontWeight.

I considered inlining a slightly different condition into the two plain spans. That would leave four copies of the same membership check, two ending in Normal and two in null, and the difference would be easy to mistake for an oversight and tidy away. A small private function that takes the segment number, the color, the set and the weight to use when the number is absent keeps the check in one spot and makes the fallback a visible choice. Its fallback defaults to null, and segments 2 and 4 pass FontWeight.Normal explicitly.

Another route would be a separate boolean or a second set for the remaining segments. I reject that because boldText already has the right shape, and two parameters for one idea would be harder to explain than one that does what it looks like it does. The public signature therefore stays as it is, so callers need no source change. The new function is private to this file and is a plain function, since building a SpanStyle needs nothing from the composition.

There is one deliberate change for existing callers: a set that already contains 1 or 3 starts to have an effect. With setOf(1, 2, 3, 4), segments 1 and 3 are unweighted today and become bold. I think that is what such a caller meant, but the call sites still have to be checked for sets that include those numbers by accident. With the documented default of {2, 4}, or with emptySet(), neither 1 nor 3 is present, so every span ends up with the same color and weight as before.

The other edge cases come out naturally. A null text1 or text3 still appends an empty string, so a bold style around it has nothing to draw. A null text2 or text4 still skips its styled block entirely. Numbers outside 1 to 4 remain without effect, because no segment ever asks about them. There is also a trap worth documenting: the set a caller passes replaces the default, so setOf(1) makes the first segment bold and drops the bold from 2 and 4. Someone who wants the label bold as well has to pass setOf(1, 2, 4).

Both comments need to follow. The file header says segments 1 and 3 always use the default weight, and the function comment says only 2 and 4 are checked; each would be false. I want them to state which numbers count, what the fallback is for each pair, and that a passed set replaces the default.

A test should render all four segments and read the span styles from the resulting text. With the default set, it should find Bold on 2 and 4 and a null weight on 1 and 3. With setOf(1, 3), it should find Bold on 1 and 3 and Normal on 2 and 4. The null check matters most, because asserting only that segment 1 is not bold would let a change from inherited to Normal slip through.

@@ -1,7 +1,7 @@
 /*
  * Renders up to four strings as one Compose Text, each in its own color, joined in order with no
- * separators. Segments 2 and 4 can be made bold through boldText, while segments 1 and 3 always
- * use the default weight.
+ * separators. Any segment can be made bold through boldText. When left out of it, segments 2 and 4
+ * use the normal weight, while segments 1 and 3 keep the weight of the surrounding style.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_text_style
 
@@ -17,8 +17,9 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * boldText defaults to {2, 4}, so both optional segments are bold unless the caller passes
- * emptySet(). Only the numbers 2 and 4 are ever checked.
+ * boldText holds the numbers (1 to 4) of the segments to draw in bold; other numbers have no effect.
+ * It defaults to {2, 4}. A set passed by the caller replaces that default, so setOf(1) makes only
+ * the first segment bold, and emptySet() makes none bold.
  */
 @Composable
 fun CustomTextStyle(
@@ -36,7 +37,11 @@
     val annotatedString = buildAnnotatedString {
         // Text 1
         withStyle(
-            style = SpanStyle(color = color1)
+            style = segmentStyle(
+                number = 1,
+                color = color1,
+                boldText = boldText
+            )
         ) {
             // A null text1 adds no characters, so the output starts directly with text2.
             append(text1 ?: "")
@@ -45,9 +50,11 @@
         // Text 2
         if (text2 != null) {
             withStyle(
-                style = SpanStyle(
+                style = segmentStyle(
+                    number = 2,
                     color = color2,
-                    fontWeight = if (boldText.contains(2)) FontWeight.Bold else FontWeight.Normal
+                    boldText = boldText,
+                    regularWeight = FontWeight.Normal
                 )
             ) {
                 append(AnnotatedString(text2))
@@ -60,7 +67,11 @@
 
         // Text 3
         withStyle(
-            style = SpanStyle(color = color3)
+            style = segmentStyle(
+                number = 3,
+                color = color3,
+                boldText = boldText
+            )
         ) {
             append(text3 ?: "")
         }
@@ -68,9 +79,11 @@
         // Text 4
         if (text4 != null) {
             withStyle(
-                style = SpanStyle(
+                style = segmentStyle(
+                    number = 4,
                     color = color4,
-                    fontWeight = if (boldText.contains(4)) FontWeight.Bold else FontWeight.Normal
+                    boldText = boldText,
+                    regularWeight = FontWeight.Normal
                 )
             ) {
                 append(AnnotatedString(text4))
@@ -85,3 +98,19 @@
         fontSize = textSize
     )
 }
+
+/**
+ * Style of one segment: bold when its number is in boldText, otherwise regularWeight. A null
+ * regularWeight sets no weight, so the segment inherits it from the surrounding style.
+ */
+private fun segmentStyle(
+    number: Int,
+    color: Color,
+    boldText: Set<Int>,
+    regularWeight: FontWeight? = null,
+): SpanStyle {
+    return SpanStyle(
+        color = color,
+        fontWeight = if (boldText.contains(number)) FontWeight.Bold else regularWeight
+    )
+}
